The sibling scan that decides which node lies under the pointer has its upward and downward halves written out twice, and the copies already differ. Only one checks the excluded selection, and they pass different scan flags into child groups. Any fix to descent or auto-group handling has to be made twice and can silently diverge. I want one candidate check and one descent rule shared by both directions, with every result left as it is today. One difference is wanted: if the start index is -1 (selection not among the group's children), the scan should skip that slot instead of indexing before the array and throwing.

Today `searchSiblings` walks the children of a group in rings around `searchFrom`. At step `index1` it looks at `children[searchFrom + index1]` when `startAboveCell` is set and then at `children[searchFrom - index1 - 1]` when `startBelowCell` is set. Each of those two candidates gets its own copy of the same logic. The code skips auto groups once one has been passed, clears `includeAutoChildren`, tests the bounds, lets a sorted group's `sortIndex` replace the depth, and either recurses into a group or returns the hit. If an auto group misses the point, it returns `root` at once.

The two copies have drifted. The upward one checks `higher != excludedNode`; the downward one does not. When the upward copy recurses, it forwards `startBelowCell, startAboveCell`; the downward copy passes `false, true`. The downward copy also carries a comment about upward-only scanning that the upward copy lacks. None of this is wrong today, but it shows the weakness. A reader has to prove the copies equivalent, and the next change to depth or auto handling will probably land in only one of them.

I want a single loop body that treats both candidates of a step the same way, and a single descent rule. Before merging, I have to show that the differences between the copies never change a result, because I want no result to change.

Take the excluded check first. The existing comment says index `searchFrom` is the selection itself, and the downward candidate is always strictly below `searchFrom`. As long as a node appears only once among a group's children, which is probably an invariant of the tree, the downward candidate can never be `excludedNode`. Applying `child != excludedNode` to both sides therefore changes nothing. If `excludedNode` is null, as it is in every recursive call, the test is always true.

Next, the flags passed into a child group. Every recursion passes `searchFrom` 0, and with `searchFrom` 0 the downward condition `searchFrom - index1 - 1 >= 0` can never hold. So `startBelowCell` has no effect inside the child. As for `startAboveCell`, the upward copy only runs when it is already true, so forwarding it always forwards true. Forwarding `startBelowCell, startAboveCell` is therefore the same as passing `false, true`, and both directions can share that constant.

The side-specific logic also depends on the order of the mutations. The old loop visits the upward candidate first and then the downward one. `includeAutoChildren` is a local that both sides update and that carries over between steps, so the visiting order decides which auto sibling counts as "the first one passed". I keep that order by building a two-element array per step, upward index first and downward index second, with a matching array of enabled flags. The inner loop then runs in exactly the old sequence and mutates the same local. I considered a helper that visits one candidate. It would have to report three outcomes (found, stop at `root`, continue) and hand back the updated auto flag, which would need a holder object. An inner loop inside `searchSiblings` keeps the state in plain locals and is easier to read.

The descent becomes a private method, `descend`. A non-group is returned as is. A group with `sortIndex != -1` takes that as its depth. With the depth at or below 1 the group itself is returned, and otherwise the search recurses with `searchDepth` unchanged for an auto group and `searchDepth - 1` for any other group, passing `false, true` and the already updated `includeAutoChildren`. The old condition `higher instanceof GroupNode && searchDepth > 1` returned the node whenever it failed, which is the same split. Overwriting `searchDepth` with `sortIndex` only ever mattered for the return that followed, since both copies return in every branch after a hit. Keeping the override inside `descend` loses nothing.

The auto-skip condition `nodeIsAuto && includeAutoChildren || !nodeIsAuto` turns into an early `continue` on `nodeIsAuto && !includeAutoChildren`. That is its exact complement. The update `includeAutoChildren = includeAutoChildren && !nodeIsAuto` then runs under the same circumstances as before. The rule that a missed auto group ends the scan with `root` stays, just after the bounds test, as it was in both copies.

The new bounds check is also the one real behavioural difference. It rejects any candidate below 0 or at or beyond `children.length`. The old upward test only checked `searchFrom + index1 < children.length`, so a `searchFrom` of -1 would read `children[-1]` on the first step and throw. That can probably only happen if the climb hands over a group that does not list the selection among its children, and whether the climb ever does so still has to be checked. Under the new check, step 0's upward candidate is skipped and step 1 starts at index 0. The downward side stays silent because all its indices are negative. The doc comment on `searchSiblings` says this, and the task names it, since a caller could notice an exception turning into a result.

I am not touching the direction heuristics in `findNodeAt`, the corner and shared-row logic, or its null fallback. They decide which flags reach `searchSiblings`, and this change is only about treating those flags uniformly once they arrive.

Here is an example where nothing should change. Take six leaf children, `searchFrom` 3, both flags true, the selection at index 3 as `excludedNode`, and the point inside child 1. Under the old lines, step 0 visits child 3 (excluded) and child 2 (miss), and step 1 visits child 4 (miss) and child 1 (hit), returning child 1. The new loop builds {3, 2} and then {4, 1} and visits them in the same order with the same tests, returning child 1.

A second example covers auto groups and depth. Take children [A leaf, B auto group, C leaf], `searchFrom` 0, upward only, `includeAutoChildren` true, and the point in C. Both versions reject A, then reach B with the flag still true, clear it, find that B misses, and return the group. If the point were instead inside B with depth 3, the old code recursed into B with depth 3 and `includeAutoChildren` false. `descend` does the same because B is auto. A non-auto sorted group with `sortIndex` 2 hit at depth 5 is searched at depth 1 in both versions, and a group hit inside it with no `sortIndex` is returned as the answer because 1 is not above 1.

Edge cases include a group with no children, where the loop never runs and `root` comes back as before. There is also the step where one side runs off the array while the other continues, which the per-candidate bounds test handles just as the two old conditions did.

A test should pin down the ring order for `searchFrom` 3, including that the upward candidate wins when both contain the point. It should cover the early return of the group on a missed auto sibling, and that later auto siblings are skipped once one has been passed. It should check that auto groups keep the depth while plain groups spend one, and that `sortIndex` overrides the depth on entry. It should also cover the `searchFrom` -1 case, which now scans upward from index 0 instead of throwing. Finally, the class header comment should describe the shared check and the descent step, so that it stays true of the new structure.

@@ -2,8 +2,9 @@
  * Finds the tree node under a point, working from the current selection. findNodeAt either
  * descends from the root, descends into the selection, or climbs parent groups until one contains
  * the point. searchSiblings then scans that group's children outward from the selection's index,
- * recursing into child groups while depth remains. Auto groups are entered without spending a
- * depth level.
+ * treating the upward and downward candidate of each step through one shared check, and descend
+ * recurses into a hit child group while depth remains. Auto groups are entered without spending
+ * a depth level.
  */
 package fenrevel;
 
@@ -118,72 +119,64 @@
   /**
    * Scans outward from searchFrom. With searchFrom 3, step 0 checks children 3 and 2, and step 1
    * checks 4 and 1. Returns the first child containing the point, recursing into groups, and falls
-   * back to root.
+   * back to root. Indices outside the children array are passed over, so a searchFrom of -1
+   * leaves only the upward scan, starting at index 0.
    */
   private Node searchSiblings(GroupNode root, Node excludedNode, int x, int y, int searchFrom, int searchDepth, boolean startBelowCell, boolean startAboveCell, boolean includeAutoChildren) {
     Node children[] = root.children;
 
-    for (int index1 = 0; index1 < children.length; index1++) {
-        // Index searchFrom is the selection itself, hence the excludedNode check here only.
-        if (startAboveCell && searchFrom + index1 < children.length) {
-            Node higher = children[searchFrom + index1];
-            boolean nodeIsAuto = higher instanceof AutoGroupNode;
+    for (int step = 0; step < children.length; step++) {
+        // The upward candidate is visited before the downward one at every step; both share
+        // includeAutoChildren, so this order decides which auto sibling is passed first.
+        int candidates[] = {searchFrom + step, searchFrom - step - 1};
+        boolean enabled[] = {startAboveCell, startBelowCell};
 
-            if (nodeIsAuto && includeAutoChildren || !nodeIsAuto) {
-                // Once one auto group is passed, later auto siblings are skipped.
-                includeAutoChildren = includeAutoChildren && !nodeIsAuto;
-                if (higher != excludedNode && higher.bounds.inside(x, y)) {
-                    if (higher instanceof GroupNode && ((GroupNode) higher).sortIndex != -1) {
-                        searchDepth = ((GroupNode) higher).sortIndex;
-                    }
-                    if (higher instanceof GroupNode && searchDepth > 1) {
-                        // Entering an auto group keeps searchDepth unchanged.
-                        if (nodeIsAuto) {
-                            return searchSiblings((GroupNode) higher, null, x, y, 0, searchDepth,
-                                    startBelowCell, startAboveCell, includeAutoChildren);
-                        }
-                        return searchSiblings((GroupNode) higher, null, x, y, 0, searchDepth - 1,
-                                startBelowCell, startAboveCell, includeAutoChildren);
-                    } else {
-                        return higher;
-                    }
-                } else if (nodeIsAuto) {
-                    return root;
-                }
+        for (int side = 0; side < candidates.length; side++) {
+            int candidate = candidates[side];
+            if (!enabled[side] || candidate < 0 || candidate >= children.length) {
+                continue;
+            }
+            Node child = children[candidate];
+            boolean nodeIsAuto = child instanceof AutoGroupNode;
+
+            // Once one auto group is passed, later auto siblings are skipped.
+            if (nodeIsAuto && !includeAutoChildren) {
+                continue;
+            }
+            includeAutoChildren = includeAutoChildren && !nodeIsAuto;
+
+            // Index searchFrom is the selection itself; no downward candidate can reach it.
+            if (child != excludedNode && child.bounds.inside(x, y)) {
+                return descend(child, nodeIsAuto, x, y, searchDepth, includeAutoChildren);
+            }
+            // An auto group that misses the point ends the scan at this group.
+            if (nodeIsAuto) {
+                return root;
             }
         }
-        if (startBelowCell && searchFrom - index1 - 1 >= 0) {
-            Node lower = children[searchFrom - index1 - 1];
-            boolean nodeIsAuto = lower instanceof AutoGroupNode;
-
-            if (nodeIsAuto && includeAutoChildren || !nodeIsAuto) {
-                includeAutoChildren = includeAutoChildren && !nodeIsAuto;
-
-                if (lower.bounds.inside(x, y)) {
-                    if (lower instanceof GroupNode && ((GroupNode) lower).sortIndex != -1) {
-                        searchDepth = ((GroupNode) lower).sortIndex;
-                    }
-                    if (lower instanceof GroupNode && searchDepth > 1) {
-                        if (nodeIsAuto) {
-                            // Below the selection, the descent uses upward-only scanning from
-                            // index 0.
-                            return searchSiblings((GroupNode) lower, null, x, y, 0, searchDepth,
-                                    false, true, includeAutoChildren);
-                        }
-                        return searchSiblings((GroupNode) lower, null, x, y, 0, searchDepth - 1,
-                                false, true, includeAutoChildren);
-                    } else {
-                        return lower;
-                    }
-                } else if (nodeIsAuto) {
-                    return root;
-                }
-
-            }
-        }
-
     }
 
     return root;
   }
+
+  /**
+   * Resolves a child that contains the point. A leaf is returned as is. A sorted group's
+   * sortIndex replaces the depth; with depth 1 or less the group itself is the answer. Otherwise
+   * the group is searched upward from index 0, keeping the depth for an auto group and spending
+   * one level for any other group.
+   */
+  private Node descend(Node child, boolean nodeIsAuto, int x, int y, int searchDepth, boolean includeAutoChildren) {
+    if (!(child instanceof GroupNode)) {
+        return child;
+    }
+    GroupNode group = (GroupNode) child;
+    if (group.sortIndex != -1) {
+        searchDepth = group.sortIndex;
+    }
+    if (searchDepth <= 1) {
+        return group;
+    }
+    return searchSiblings(group, null, x, y, 0, nodeIsAuto ? searchDepth : searchDepth - 1,
+            false, true, includeAutoChildren);
+  }
 }
